The microphone tool in the tools tab requests recording access without saying why, even when the user has already refused once. After an earlier refusal, it should first explain the need and let the user continue or back out without a request, since an unexplained repeat prompt invites a permanent refusal.

The microphone branch builds one PermissionHandler and goes straight into runIfPermissionsGranted with RECORD_AUDIO, a GrantedAction and a DeniedAction. Nothing there looks at whether the user has turned the permission down before, so a second attempt is handled exactly like the first. On Android a repeated refusal can stop the system prompt from appearing again, which makes that second attempt the moment when a reason matters most.

The platform already answers the question I need through shouldShowRequestPermissionRationale, so I do not want to store a refusal flag of my own. A toast would be less code, but it would compete with the system prompt and offer no way out. A plain AlertDialog with a continue and a cancel button lets the user read first and then decide. I keep the existing request whole inside a local lambda, so both routes run the same call with the same handler and the same two actions. The dialog wording goes inline in Chinese and speaks only of the microphone, because this branch does not say what the tool does with it.

Take a user who refused RECORD_AUDIO once without blocking it: the check returns true. Today runIfPermissionsGranted runs at once; with the change the dialog appears, and the request runs only after 继续. For a user who has never been asked, the check returns false and the request runs immediately, as now. It is also false when access is already granted or permanently refused, so those cases gain no extra step.

Choosing 取消 or dismissing the dialog makes no request, so DeniedAction does not run either; that seems right, since the user has declined to be asked rather than answered the prompt. I still have to check that runIfPermissionsGranted does not show an explanation of its own, which would double up. A test should pin down that a true check holds the request back until the positive button is pressed, that cancelling never triggers it, and that a false check shows no dialog.

@@ -6,6 +6,7 @@
 package com.valtevio.chatrecordbackupassistant.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.IntentBuilder
 import com.welsalia.common.module.web.WebPageFragment
@@ -72,11 +73,23 @@
                     // A single PermissionHandler is shared by the granted and denied actions, so
                     // both outcomes work on the same handler.
                     val permissionHandler = PermissionHandler(this)
-                    runIfPermissionsGranted(
-                        requireActivity(), listOf(Manifest.permission.RECORD_AUDIO),
-                        GrantedAction(this, permissionHandler),
-                        DeniedAction(permissionHandler)
-                    )
+                    val requestMicrophone = {
+                        runIfPermissionsGranted(
+                            requireActivity(), listOf(Manifest.permission.RECORD_AUDIO),
+                            GrantedAction(this, permissionHandler),
+                            DeniedAction(permissionHandler)
+                        )
+                    }
+                    // True only after an earlier refusal that still allows asking again.
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                        AlertDialog.Builder(requireActivity())
+                            .setMessage("该工具需要使用麦克风，请在接下来的弹窗中允许录音权限")
+                            .setPositiveButton("继续") { _, _ -> requestMicrophone() }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    } else {
+                        requestMicrophone()
+                    }
                 }
             }
         }
